The device and scene selection list can show and mark a row, but it cannot tell the screen using it what that row holds. getItem always returns null, so a screen that knows the clicked or marked position has to rebuild the "devices first, then scenes" position mapping itself, and has to keep its own copy of the marked index. That duplicated mapping can easily drift from what the list shows. The list should hand back the device or scene at any position, say which kind a row is, and report the marked row and its item. Positions outside the rows should give nothing.

The adapter joins two lists into one, devices first and then scenes, and it already treats a null list as empty. The count and getView both work this way. getView computes the number of devices inline, shows devices.get(position) below that number, and shows scenes.get(position - deviceCount) above it. That mapping exists only inside getView, though. getItem returns null for every position and getItemId returns 0, so the adapter exposes nothing about which object a row stands for.

The screens that use the adapter work with positions. One passes both a device list and a scene list with an index. The other passes only a device list and a null scene list, and later moves the mark with setindex(position). Any screen that needs the chosen Device or Scene must repeat the offset arithmetic and the null handling, and must keep its own copy of the index. The adapter already holds all of that, so the mapping belongs in the adapter and the screens should ask for it.

My plan is to keep a single source for the number of devices. That is a small private deviceCount() that returns 0 for a null list. getView then uses it in place of its inline expression, so the rows it displays and the items it hands out cannot disagree. On top of that come getDevice(position) and getScene(position), each returning null when the position is not a row of that kind. isScene(position) is a pure bounds check. getItem returns the device if there is one and otherwise the scene. For the mark, a getter getindex() mirrors the existing lower-case setindex, and getSelectedItem() returns getItem(index).

I want isScene, and the bounds in getDevice, to depend only on positions and list sizes and not on whether the element is null. If a list ever held a null entry, a check like "getScene(p) != null" would call that row not a scene even though getView would try to show it as one. With a bounds check the answer matches getView's branch, and a null element just comes back as null from the getters.

I also considered returning the element and the kind together in a small holder type. That means a new type for a two-way choice. getItem returning Object is the BaseAdapter contract, so callers can test instanceof Device or Scene, or ask isScene first. The typed getters cover callers who already know which kind they expect. I leave getItemId as it is. Its value reaches click listeners as the id argument, and nothing here needs it to change.

Edge cases come straight from the bounds. A negative position gives a null device, and the scene offset is negative too, because deviceCount() is never below 0, so getItem returns null. A position equal to getCount() or beyond runs past both lists and also gives null. The marked index follows the existing rule that a value outside 0 to getCount() - 1 marks no row. In that case getSelectedItem returns null, so I extend the field comment to say so. With a null scene list, which is what the device-only screen passes, every position at or past devices.size() gives null and isScene is always false. With a null device list, position 0 maps to scenes.get(0), the same as getView already does.

Here is a worked example with 3 devices and 2 scenes. getCount is 5. Today getItem(4) returns null, and so does every other position. Under the new lines getItem(4) computes a scene offset of 4 - 3 = 1 and returns scenes.get(1), the same row getView labels with that scene's name. isScene(4) is true and getDevice(4) is null. If the index is 4, getindex() returns 4 and getSelectedItem() returns scenes.get(1). getItem(2) returns devices.get(2) and isScene(2) is false. getItem(5) returns null because the offset 2 is not below scenes.size().

Now the second example, the device-only case. With 4 devices, a null scene list and index -1, getCount is 4. getSelectedItem() returns null because -1 gives a null device and an offset of -5 for scenes. After setindex(2), getSelectedItem() returns devices.get(2) even before the list redraws, because setindex still changes only the stored index and the getters read it directly.

What else has to change? getView's inline count becomes the helper call, and its behaviour stays the same. The class comment should mention the new lookups so a reader knows to use them instead of rebuilding the mapping. Existing callers keep working unchanged: the constructor and setindex keep their signatures, and getCount and the rows look the same. The only difference a caller can notice is that getItem now returns the row's object instead of null.

A test should pin down getItem across both boundaries with 3 devices and 2 scenes: positions 0, 2, 3 and 4, plus -1 and 5 for null. It should cover isScene at 2 and 3. It should check getSelectedItem for an index inside the rows, for -1, and for getCount(). It should check the null-scene and null-device constructors. And it should confirm that getItem(p) names the same object whose name getView puts in the title at p.

@@ -2,6 +2,8 @@
  * Lists devices and then scenes in one selection list, and marks a single row with the holder's
  * arrow view. The marked row is the index given to the constructor or later to setindex. Either
  * list may be null; the count and the position mapping both treat a null list as empty.
+ * getItem returns the Device or Scene shown at a position, and getSelectedItem the one in the
+ * marked row, so callers need not repeat the mapping.
  */
 package cn.fennenia.iot.adapter;
 
@@ -24,7 +26,8 @@
 	private List<Device> devices;
 	private List<Scene> scenes;
 	/**
-	 * Position of the marked row; a value outside 0 to getCount() - 1 marks no row.
+	 * Position of the marked row; a value outside 0 to getCount() - 1 marks no row, and
+	 * getSelectedItem then returns null.
 	 */
 	private int index;
 	private Context context;
@@ -42,6 +45,20 @@
 	public void setindex(int position){
 		index=position;
 	}
+
+	/**
+	 * Returns the position of the marked row, which may lie outside the rows.
+	 */
+	public int getindex(){
+		return index;
+	}
+
+	/**
+	 * Returns the Device or Scene in the marked row, or null when no row is marked.
+	 */
+	public Object getSelectedItem(){
+		return getItem(index);
+	}
 	@Override
 	public int getCount() {
 		// When both lists are null, the count stays 0 and the list has no rows.
@@ -58,7 +75,44 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Same mapping as getView: a position outside 0 to getCount() - 1 gives null.
+		Device device = getDevice(position);
+		if(device != null){
+			return device;
+		}
+		return getScene(position);
+	}
+
+	/**
+	 * Tells whether the row at position shows a scene rather than a device.
+	 */
+	public boolean isScene(int position){
+		int scenePos = position - deviceCount();
+		return scenes != null && scenePos >= 0 && scenePos < scenes.size();
+	}
+
+	/**
+	 * Returns the device shown at position, or null when that row is not a device.
+	 */
+	public Device getDevice(int position){
+		if(position < 0 || position >= deviceCount()){
+			return null;
+		}
+		return devices.get(position);
+	}
+
+	/**
+	 * Returns the scene shown at position, or null when that row is not a scene.
+	 */
+	public Scene getScene(int position){
+		if(!isScene(position)){
+			return null;
+		}
+		return scenes.get(position - deviceCount());
+	}
+
+	private int deviceCount(){
+		return devices == null ? 0 : devices.size();
 	}
 
 	@Override
@@ -81,7 +135,7 @@
 		}
 		
 		// Devices come first, followed by scenes
-		int deviceCount = devices == null ? 0 : devices.size();
+		int deviceCount = deviceCount();
 		// Positions past the devices map into the scenes. With 3 devices and 2 scenes, getCount is
 		// 5 and position 4 shows scenes.get(1).
 		if(position<deviceCount){
